The profile edit screen's input checks are hard to read and hard to change. The profile update button and the change-password dialog each validate their fields in a staircase of nested if/else blocks, up to seven levels deep. Each block repeats the same alert call with the app name as title. The password success reply also shows the identical alert in both status branches. Flatten this so each rule reads as one step in sequence. Every alert text, check order, focus behaviour and request sent must stay exactly as it is today.

The update button handler runs four checks in turn: the name must not be blank, the email must not be blank, the email must be valid, and the phone must not be blank. Each check is one more level of if/else, so the alert for a blank name sits at the very bottom of the case, far from the condition that triggers it. Only after all four pass does the handler check the network and call callUpdateProfileRequest. To see which message belongs to which failure, a reader has to match braces across thirty lines.

The OK button in the password dialog has the same shape, only deeper. It checks that the old password is present, that the new one is present and at least 5 characters, that the confirmation is present and at least 5 characters, that the confirmation equals the new password, and that the new password differs from the old. When a field is missing, the alert is followed by a requestFocus on that field. The length and mismatch failures only alert. The innermost branch, the one that sends the request, sits twelve tabs deep, and the three requestFocus calls sit at the far end of their else branches.

Both staircases also repeat the same idiom many times. One part is the presence test: not empty after trimming, and a length above zero. The other is the call Utils.showAlert(activity, getString(R.string.app_name), getString(...)). The structure gives nothing back for all this nesting, because every branch either alerts and stops or moves on to the next check. That is a plain sequence of guard clauses.

My approach is to move each sequence into its own private method that returns a boolean. The method alerts and returns false at the first failing rule, and returns true when all rules pass. The click handlers then shrink to "valid and network available, then send". The network check stays in the handler, after validation, as it is today, so an invalid form never triggers the offline alert. The short-circuiting && keeps that order: Utils.isNetworkAvailable is only called once validation has returned true.

For the repeated pieces, I add a small hasText(EditText) helper holding the exact current expression: not Utils.isEmpty of the trimmed text, and length() above zero. I also add showAppAlert in two forms. One takes a string resource id and resolves it with getString. The other takes a ready string and passes it to Utils.showAlert under the app_name title. The string form is what the password success reply needs, since it shows the server message.

One alternative would be to keep the nesting and only pull the alert calls into a helper. That shortens the lines but leaves the staircase and the far-away else branches, which are the real readability problem. Another option is a table of rule objects. That is too much machinery for two forms with four and seven rules, and it would hide the simple order the surrounding comments describe. Guard clauses in a plain method keep the order visible top to bottom.

I need to preserve the order and side effects exactly. For the profile: name, email, valid email, phone, with no requestFocus anywhere, because today's code requests none there. For the password: old present, with focus on failure; new present, with focus; new length below 5, alert only; confirm present, with focus; confirm length below 5, alert only; new not equal to confirm, alert only; new equal to old, alert only. The existing comment that lists this order moves onto the new validation method, where it now describes that method's body.

The password fields OldPassword, NewPassword and ConfirmPassword are still assigned in the OK handler before validation, because callChangePasswordRequest reads OldPassword and NewPassword afterwards. The validation method reads NewPassword and ConfirmPassword for the length and equality checks, just as the inline code did. Its presence checks use hasText on the EditText. That gives the same result as the old test on the trimmed field value plus the widget length, since the field was just set from that same trimmed text.

Which activity shows the alerts deserves a check. Inside the dialog, the listener used the `activity` parameter of ChangePassDialog. The new helpers use the `activity` field. The only call site is the llChangePassword case, which passes the field itself, so both refer to the same object and the alerts appear in the same place. The network check stays inside the listener and still uses the parameter.

In the success callback, the UpdatePasswordDataResponse branch ran the identical Utils.showAlert in both the true and the false status branch. The only difference was the dismiss on true. I fold it into one condition, status true and dialog non-null, that dismisses, followed by one showAppAlert with the server message. Dismiss still happens before the alert, and a false status still leaves the dialog open with its input. I adjust the comment above it to say the message is shown either way.

Two examples make the behaviour concrete. Take an empty name and an empty email. Today the outer name test fails and its else shows alert_name. The email is never looked at, and nothing is sent. With the guard clauses, hasText(edtName) is false, showAppAlert(R.string.alert_name) runs, the method returns false, and the && stops before the network check. The result is the same single alert.

For the password dialog, take old "abc", new "abcd" and an empty confirmation. Today the old password passes, the new one passes its presence test, and NewPassword.length() is 4, which is below 5, so alert_new_password_length is shown with no focus change. The empty confirmation is never reached. In the new method the first two guards pass, the length guard fires with the same message and returns false, and the confirmation guard never runs. With new "abcde" and an empty confirmation instead, both today and afterwards the result is enter_conf_pass plus focus on the confirmation field. With "abcde" in all three fields, both versions end at oldnewpass_notmatch.

Names other code might use stay as they are. The callBack field, GetCountryZipCode, the listener and the request methods keep their signatures. Elsewhere the program only holds a ProfileEditActivity reference and launches the class, so nothing outside depends on the private helpers. The names are new and private, and probably do not clash with anything in BaseActivity, though that is worth confirming when compiling.

A test should pin down the first-failure-wins order for both forms. It should check that each failing rule shows exactly its current message and that focus moves only for the three missing-field cases. It should check that no request is issued when validation fails and that the network check is reached only when all rules pass. For the password reply, it should verify that true dismisses the dialog and alerts, while false alerts and leaves the dialog showing.

@@ -69,37 +69,9 @@
 				ChangePassDialog(activity);
 				break;
 			case R.id.btnUpdate:
-				if (!Utils.isEmpty(edtName.getText().toString().trim())
-						&& edtName.length() > 0) {
-					if (!Utils.isEmpty(edtEmail.getText().toString().trim())
-							&& edtEmail.length() > 0) {
-						if (!Utils.isValidEmail(edtEmail.getText().toString()
-								.trim())) {
-							Utils.showAlert(activity,
-									getString(R.string.app_name),
-									getString(R.string.alert_valid_email));
-						} else {
-							if (!Utils.isEmpty(edtPhone.getText().toString()
-									.trim())
-									&& edtPhone.length() > 0) {
-								if (Utils
-										.isNetworkAvailable(activity, true, false))
-									callUpdateProfileRequest();
-
-							} else {
-								Utils.showAlert(activity,
-										getString(R.string.app_name),
-										getString(R.string.alert_phone_number));
-							}
-						}
-					} else {
-						Utils.showAlert(activity, getString(R.string.app_name),
-								getString(R.string.alert_email));
-					}
-				} else {
-					Utils.showAlert(activity, getString(R.string.app_name),
-							getString(R.string.alert_name));
-				}
+				if (isProfileInputValid()
+						&& Utils.isNetworkAvailable(activity, true, false))
+					callUpdateProfileRequest();
 				break;
 			default:
 				break;
@@ -194,6 +166,46 @@
 		btnUpdate.setOnClickListener(onClick);
 	}
 
+	/**
+	 * True when the field holds something besides whitespace.
+	 */
+	private boolean hasText(EditText editText) {
+		return !Utils.isEmpty(editText.getText().toString().trim())
+				&& editText.length() > 0;
+	}
+
+	private void showAppAlert(int messageRes) {
+		showAppAlert(getString(messageRes));
+	}
+
+	private void showAppAlert(String message) {
+		Utils.showAlert(activity, getString(R.string.app_name), message);
+	}
+
+	/**
+	 * Checks name, email, email format and phone in that order. The first failing rule shows its
+	 * alert and false is returned.
+	 */
+	private boolean isProfileInputValid() {
+		if (!hasText(edtName)) {
+			showAppAlert(R.string.alert_name);
+			return false;
+		}
+		if (!hasText(edtEmail)) {
+			showAppAlert(R.string.alert_email);
+			return false;
+		}
+		if (!Utils.isValidEmail(edtEmail.getText().toString().trim())) {
+			showAppAlert(R.string.alert_valid_email);
+			return false;
+		}
+		if (!hasText(edtPhone)) {
+			showAppAlert(R.string.alert_phone_number);
+			return false;
+		}
+		return true;
+	}
+
 	private void ChangePassDialog(final Activity activity) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Dialog width is 90% of the screen width in pixels; for example, 1080 px gives 972.
@@ -231,70 +243,11 @@
 				NewPassword = edtNewPassword.getText().toString().trim();
 				ConfirmPassword = edtConfirmPassword.getText().toString()
 						.trim();
-				// Checks run in this order: old password present; new present and at least 5
-				// characters; confirm present and at least 5; confirm equals new; new differs from
-				// old. Only then is the network checked and the request sent. A missing field also
-				// gets focus.
-				if (!Utils.isEmpty(OldPassword) && edtOldPassword.length() > 0) {
-
-					if (!Utils.isEmpty(NewPassword)
-							&& edtNewPassword.length() > 0) {
-						if (NewPassword.length() < 5) {
-
-							Utils.showAlert(
-									activity,
-									getString(R.string.app_name),
-									getString(R.string.alert_new_password_length));
-						} else {
-							if (!Utils.isEmpty(ConfirmPassword)
-									&& edtConfirmPassword.length() > 0) {
-								if (ConfirmPassword.length() < 5) {
-
-									Utils.showAlert(
-											activity,
-											getString(R.string.app_name),
-											getString(R.string.alert_conf_password_length));
-								} else {
-									if (!NewPassword
-											.equals(ConfirmPassword)) {
-										Utils.showAlert(
-												activity,
-												getString(R.string.app_name),
-												getString(R.string.pass_match));
-									} else {
-										
-										if(NewPassword.equals(OldPassword)){
-											Utils.showAlert(
-													activity,
-													getString(R.string.app_name),
-													getString(R.string.oldnewpass_notmatch));
-										}
-										else{
-											if (Utils.isNetworkAvailable(activity,
-													true, false))
-												callChangePasswordRequest();
-										}
-									}
-								}
-
-							} else {
-								Utils.showAlert(
-										activity,
-										getString(R.string.app_name),
-										getString(R.string.enter_conf_pass));
-								edtConfirmPassword.requestFocus();
-							}
-						}
-					} else {
-						Utils.showAlert(activity, getString(R.string.app_name),
-								getString(R.string.enter_newpassword));
-						edtNewPassword.requestFocus();
-					}
-				}else{
-					Utils.showAlert(activity, getString(R.string.app_name),
-						getString(R.string.enter_oldpassword));
-					edtOldPassword.requestFocus();
-				}
+				// Only valid input reaches the network check and the request.
+				if (isPasswordInputValid(edtOldPassword, edtNewPassword,
+						edtConfirmPassword)
+						&& Utils.isNetworkAvailable(activity, true, false))
+					callChangePasswordRequest();
 			}
 		});
 
@@ -304,6 +257,48 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks run in this order: old password present; new present and at least 5 characters;
+	 * confirm present and at least 5; confirm equals new; new differs from old. The first failing
+	 * rule shows its alert and false is returned. A missing field also gets focus. Reads the
+	 * password fields, so they must be set from the dialog first.
+	 */
+	private boolean isPasswordInputValid(EditText edtOldPassword,
+			EditText edtNewPassword, EditText edtConfirmPassword) {
+		if (!hasText(edtOldPassword)) {
+			showAppAlert(R.string.enter_oldpassword);
+			edtOldPassword.requestFocus();
+			return false;
+		}
+		if (!hasText(edtNewPassword)) {
+			showAppAlert(R.string.enter_newpassword);
+			edtNewPassword.requestFocus();
+			return false;
+		}
+		if (NewPassword.length() < 5) {
+			showAppAlert(R.string.alert_new_password_length);
+			return false;
+		}
+		if (!hasText(edtConfirmPassword)) {
+			showAppAlert(R.string.enter_conf_pass);
+			edtConfirmPassword.requestFocus();
+			return false;
+		}
+		if (ConfirmPassword.length() < 5) {
+			showAppAlert(R.string.alert_conf_password_length);
+			return false;
+		}
+		if (!NewPassword.equals(ConfirmPassword)) {
+			showAppAlert(R.string.pass_match);
+			return false;
+		}
+		if (NewPassword.equals(OldPassword)) {
+			showAppAlert(R.string.oldnewpass_notmatch);
+			return false;
+		}
+		return true;
 	}
 
 	private void callUpdateProfileRequest() {
@@ -351,18 +346,12 @@
 			} 
 			else if (resObj instanceof UpdatePasswordDataResponse) {
 				UpdatePasswordDataResponse data = (UpdatePasswordDataResponse) resObj;
-				if (data.isStatus()) {
-					// The dialog closes only on a true status. On a false status it stays open
-					// with its input so the user can correct it.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					Utils.showAlert(activity, getString(R.string.app_name),
-							""+data.getMessage());
-				} else {
-					Utils.showAlert(activity, getString(R.string.app_name),
-							""+data.getMessage());
+				// The dialog closes only on a true status. On a false status it stays open
+				// with its input so the user can correct it. The message is shown either way.
+				if (data.isStatus() && dialog != null) {
+					dialog.dismiss();
 				}
+				showAppAlert(""+data.getMessage());
 			}
 		}
 
